Crash reports are hard to triage. The report never says which thread died, even though that thread is handed to the handler, and every mail arrives with the same fixed subject. Someone going through several reports has to open each one and read the stack trace just to learn what failed and where.

Each report should name the crashed thread and whether it was the main thread, and give a short one-line summary of the failure near the top. The email subject should carry that summary, so that reports can be told apart from the inbox.

Today `uncaughtException` builds the report in a fixed order. It writes a timestamp, then the app information from `CommonUtil.appInformation`, then "Stack:" followed by the full `printStackTrace` output, then an end marker. The `thread` parameter is only forwarded to `defaultHandler` in the finally block and never appears in the text. `sendErrorMail` sets `EXTRA_SUBJECT` to the literal "Your App crashed! Fix it!", so every report arrives under an identical subject. The failure itself appears only as the first line of the trace, below the app information, and when the exception is a wrapper the real cause sits much further down after "Caused by:".

Which thread died is the most useful piece of missing information. A crash on the UI thread kills the visible screen, while a crash on a worker or executor thread usually points to background work. I want a "Thread :" section with the thread name, its id and whether it is the main thread. For the main-thread check I compare against `Looper.getMainLooper().getThread()`. Looper is part of the Android platform this file already builds on, so the only cost is one import. Comparing thread names to "main" would be weaker, because any thread can be given that name.

The second need is a one-line summary. I put it in a small static helper that takes the simple class name of the thrown exception and walks `getCause()` to the innermost cause. When the root differs from the thrown exception, the summary adds " caused by " and the root's simple name. It then appends the root's localized message, cut at the first line break, because messages can span several lines and an email subject has to stay on one line. The walk stops when a cause is null, when a cause points to itself, or after a fixed number of steps. That last bound matters, because `Throwable` permits cause chains that loop through more than one object, and a handler that is already dealing with a crash must not spin forever. The report gets this summary under "Failure :" just before the stack. The subject keeps its existing wording and appends " - " and the summary.

I considered building the summary inside `sendErrorMail` from the report text, for example by taking the first line after "Stack:". Parsing our own output is fragile and would ignore the cause chain. Computing the summary once from the `Throwable` and passing it to `sendErrorMail` as a second argument is simpler. `sendErrorMail` is private, so changing its signature affects no other code. The only outside user creates the handler with `new UnCaughtException(this)` and installs it as the default handler. Neither the constructor nor the public `uncaughtException` changes.

I leave the `GitlabLogger.logError` call alone. Its title stays "Your App crashed! Fix it!", because whatever consumes those entries may group or match on that title, and changing it belongs in a separate decision. The logged body changes only because the report gains the two new sections. The "Oops...." first line of the body, the send intent type, the recipient and the finally block that delegates to `defaultHandler` all stay as they are. The file header comment lists what the report joins, so it needs updating to mention the thread and summary, and to say the mail subject now names the failure.

Edge cases. A message can be null, which is common for a bare `NullPointerException` or `new RuntimeException()`. In that case the summary is just the class name, or class "caused by" class, with no colon. A message that begins with a line break would cut to an empty string. I treat that the same as no message, so the summary never ends in a dangling ": ". An anonymous exception class has an empty simple name. That is rare in practice, so I fall back to the full class name when the simple name is empty. Any unexpected failure inside the new helpers is still caught by the existing `catch (final Throwable ignored)`, and the finally block still hands the crash to the previous handler.

Take a concrete case. A worker thread named "worker-1" with id 42 throws `new IllegalStateException("boom")`. Today the subject is "Your App crashed! Fix it!", and the report jumps from the app information straight to "Stack:". With the change, the report gains "Thread :" with "worker-1 (id 42, background thread)" and "Failure :" with "IllegalStateException: boom". The subject becomes "Your App crashed! Fix it! - IllegalStateException: boom".

Second case: a `RuntimeException` wrapping an `IOException` whose message is "closed\nmore detail". The summary becomes "RuntimeException caused by IOException: closed". The full two-line message still appears in the stack section as before.

A test should pin down the summary helper. It should cover a plain exception with a message, one without a message, a two-level cause chain, a self-referencing cause, a two-object cause cycle that must terminate, and a multi-line message cut at the first line. A Robolectric test could also check that the subject on the started intent carries the summary, and that `defaultHandler` still receives the original thread and exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a text crash report when a thread dies from an uncaught exception, then passes the
  * failure on to the default handler that existed when this object was built. The report joins a
- * timestamp, app information and the stack trace in one StringBuilder. It is logged and handed to
- * sendErrorMail, which opens an email send intent prefilled with it.
+ * timestamp, app information, the crashed thread, a one-line summary of the failure and the stack
+ * trace in one StringBuilder. It is logged and handed to sendErrorMail, which opens an email send
+ * intent prefilled with it and whose subject names the failure.
  */
 package com.calvarix.dflowslope.android.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calvarix.dflowslope.android.R;
 
@@ -35,6 +37,11 @@
             stackInfo.append("Informations :").append('\n');
             CommonUtil.appInformation(stackInfo, context);
             stackInfo.append('\n').append('\n');
+            stackInfo.append("Thread :").append('\n');
+            stackInfo.append(describeThread(thread)).append('\n').append('\n');
+            final String summary = summarize(exception);
+            stackInfo.append("Failure :").append('\n');
+            stackInfo.append(summary).append('\n').append('\n');
             stackInfo.append("Stack:\n");
             // The stack trace is printed into an in-memory writer so its text can be appended to
             // the report.
@@ -46,7 +53,7 @@
             stackInfo.append('\n');
             stackInfo.append("****  End of current Report ***");
             DLog.e(UnCaughtException.class.getName(), "Error while sendErrorMail" + stackInfo);
-            sendErrorMail(  stackInfo );
+            sendErrorMail(stackInfo, summary);
         } catch (final Throwable ignored) {
             DLog.e(UnCaughtException.class.getName(), "Error while sending error e-mail report: " + stackInfo.toString(), ignored);
         } finally {
@@ -58,7 +65,7 @@
         }
     }
 
-    private void sendErrorMail(final StringBuilder errorContent) {
+    private void sendErrorMail(final StringBuilder errorContent, final String summary) {
         // The recipient array holds the single address from the dev_email string resource.
         String emailErrorReport[] = {context.getResources().getString(R.string.dev_email)};
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -69,11 +76,45 @@
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emailErrorReport);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your App crashed! Fix it!");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your App crashed! Fix it! - " + summary);
         sendIntent.setType("message/rfc822");
         GitlabLogger.logError("Your App crashed! Fix it!", body.toString());
         this.context.startActivity(sendIntent);
     }
 
+    private static String describeThread(final Thread thread) {
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (isMain ? "main thread" : "background thread") + ")";
+    }
+
+    // One line naming the thrown exception, its innermost cause and that cause's message.
+    private static String summarize(final Throwable exception) {
+        Throwable root = exception;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder summary = new StringBuilder(typeName(exception));
+        if (root != exception) {
+            summary.append(" caused by ").append(typeName(root));
+        }
+        String message = root.getLocalizedMessage();
+        if (message != null) {
+            int lineEnd = message.indexOf('\n');
+            String firstLine = (lineEnd >= 0 ? message.substring(0, lineEnd) : message).trim();
+            if (firstLine.length() > 0) {
+                summary.append(": ").append(firstLine);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String typeName(final Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
+
 
 }
